The telephony helpers in PubUtils crash instead of failing gently. On a device without a telephony service, or when the app lacks permission to read phone state, reading the IMSI or IMEI throws. That brings down the payment flow just to learn the carrier. These helpers should instead report "unknown": no IMSI, no IMEI, SIM not ready, carrier 0. Callers already handle those results.

Today getIMSINUM, getImei and simCardReady all cast the result of getSystemService(Context.TELEPHONY_SERVICE) and call it straight away. There are two ways this goes wrong. On a device with no telephony service, such as a Wi-Fi-only tablet, the service can come back null and the next call throws a NullPointerException. On a device where the app has no READ_PHONE_STATE permission, getSubscriberId and getDeviceId throw a SecurityException. Neither case is handled, and the failure reaches the caller. Payment calls getIMSI and simCardReady while it sets itself up, so either case probably stops the purchase screen before it can choose a path.

The code already has a safe answer for "we don't know". getIMSINUM is documented as possibly returning null, and getIMSI maps a null IMSI to carrier 0. So I want both failure modes to collapse into that existing result rather than inventing a new one. getIMSINUM and getImei will return null when the service is missing or the permission is denied. simCardReady will return false when there is no service. I considered letting getIMSI itself catch the exceptions. That would leave getImei and simCardReady throwing, and it would hide the cause in the wrong method. I also considered wrapping everything in a broad catch of RuntimeException, but that would swallow real bugs. Only the two known causes get handled.

To avoid repeating the lookup three times, I'll put it in one private helper. The helper returns the TelephonyManager, or null when the service is absent or of an unexpected type. It is private, so no caller's names change. getSimState needs no permission, so simCardReady only has to guard against the missing service. The comment in getIMSINUM about null needs widening, and so does the null branch in getIMSI, so that both say null now also stands for "no service" and "no permission".

Two examples. On a tablet without telephony, getIMSI currently throws a NullPointerException out of getIMSINUM; afterwards it returns 0, and simCardReady returns false instead of throwing. On a phone where the permission is denied, getIMSI currently propagates a SecurityException; afterwards getIMSINUM returns null and getIMSI returns 0. On a normal phone with an IMSI starting "46001", both before and after give 2, because the prefix checks are untouched.

One effect a caller can notice is that getImei may now yield null where it used to throw. The purchase notice already joins whatever it is given, so a null IMEI appears there as the text "null", and the field order of the notice does not change. Tests should pin down that a null service gives null from both id getters and false from simCardReady. They should also check that a SecurityException from either getter gives null, and that getIMSI maps that null to 0.

@@ -49,6 +49,7 @@
 	// carrier from the SIM's IMSI: 1 China Mobile, 2 China Unicom, 3 China Telecom, 0 other or none
 	public static int getIMSI(Context context) {
 		String imsi = getIMSINUM(context);
+		// No SIM, no telephony service or no permission to read the IMSI: carrier unknown.
 		if (imsi == null)
 			return 0;
 		// Prefixes are checked in order. For example, an id starting "46007" matches the first
@@ -62,20 +63,41 @@
 		return 0;
 	}
 
-	public static String getIMSINUM(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Can be null, and getIMSI turns that into 0.
-		return tm.getSubscriberId();
+	// null when the device has no telephony service
+	private static TelephonyManager getTelephony(Context context) {
+		Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+		return service instanceof TelephonyManager ? (TelephonyManager) service : null;
 	}
 
+	public static String getIMSINUM(Context context) {
+		TelephonyManager tm = getTelephony(context);
+		// No telephony service, no READ_PHONE_STATE permission and no SIM all give null, and
+		// getIMSI turns that into 0.
+		if (tm == null)
+			return null;
+		try {
+			return tm.getSubscriberId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	// null when there is no telephony service or no permission to read the device id
 	public static String getImei(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
+		TelephonyManager tm = getTelephony(context);
+		if (tm == null)
+			return null;
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	public static boolean simCardReady(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+		TelephonyManager tm = getTelephony(context);
+		// getSimState needs no permission, so only a missing service is handled.
+		return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
 
 	// 0 when the text is not a number
